The weight and height inputs on the edit profile screen accept any text silently. Someone who types "7x" as a weight, or 1.75 as a height although the field is in centimetres, gets no hint that anything is wrong. Each field should say so beneath itself when its text is not a number, or when it falls outside 20–500 kg or 50–280 cm. An empty field should stay quiet, and nobody should be nagged about a low number while still typing it. This is advice only: what is typed must still reach the caller unchanged.

The comment at the top of the file states the gap plainly: each field reads and writes its caller's state as a raw string, and nothing checks that the text is a number. The "kg" and "cm" suffixes are purely visual. Whatever goes wrong between what the user typed and what the app needs is left to whichever code converts the string later, far from the place where the user could fix it.

Two mistakes matter here. The first is text that is no number at all, such as "7x", which can arrive by paste or from a hardware keyboard even when the soft keyboard favours digits. The second is a perfectly good number in the wrong unit. Height is the obvious trap: many people know theirs as 1.75, and the "cm" suffix is easy to overlook. A check that only asks whether the text parses would let that one through, so I want a plausible range as well.

I choose 20 to 500 for kilograms and 50 to 280 for centimetres, both ends included. These are meant to catch slips and not to judge bodies, so they are deliberately wide. A height in metres falls far below 50, and a stray extra digit, as in 1750, lands far above 280. Someone genuinely outside the bounds sees a message but can still keep their value.

One option is to filter keystrokes so that bad characters never enter the state. I decide against it. It would change what the caller receives, it makes pasting behave oddly, and it cannot help with 1.75, which consists entirely of legitimate characters. Showing a message leaves the caller's string exactly as typed, so whatever conversion exists today keeps seeing the same input. It also means no new parameter: the function still takes the accent colour and the two states, and existing calls compile as they are.

Timing needs care. If the range were enforced on every keystroke, typing 72 would flash an error at the 7, because 7 is below 20. So a number below the lower bound stays quiet while its field has focus and is flagged once focus leaves. A number above the upper bound can be flagged immediately, since adding more digits does not bring it back into range. Text that does not parse is also flagged immediately, because "7x" will not become a number by typing on.

To know about focus I give each field its own interaction source and collect its focused state. Each field needs a separate one; a shared source would make the weight field look focused while the user is in the height field, and hold back a message that ought to be visible. The decision itself goes into a small private function that takes the text, the range, the unit and the focus flag and returns a message or null. Both fields then follow one rule, and the rule can be read without any layout around it.

Taking height with "1.75": today the field shows it in the ordinary colours beside the "cm" suffix and says nothing. With the new rule, the number is below 50, so nothing appears while the field is focused, and on leaving it the field turns to its error state with "Use 50–280 cm" beneath. The state holds "1.75" throughout. Weight with "72.5" parses, sits between 20 and 500, and yields null whether or not the field is focused, so no message is drawn and no space is set aside for one.

Blank text returns null before anything else is considered. An unfilled profile is not a mistake, and opening the screen to two red boxes would be unfriendly. A saved value of "0" is different: if the caller seeds the fields that way, it shows the range message straight away, because the field is not focused. I think that is acceptable, since zero is no real weight or height. Whether callers do this still has to be checked.

Parsing goes through toDoubleOrNull for both fields, including height. If a stored height arrives as "175.0", it should not be called wrong merely because it has a fraction. That parser expects a dot, so "72,5" is reported as not a number. The code that later converts the string probably expects a dot too, but that needs confirming, because if it accepts a comma this message would be misleading. The literal "NaN" parses as well; it fails both bound comparisons, is not below the minimum either, and so ends in the range message as it should.

The error state has a side effect on colour. The fields set white text explicitly for the focused and unfocused cases only, so a field in error would take its text colour from the theme and could become hard to read on what is probably a dark screen. I set the error text colour to white too, so the typed value stays legible. The border and message keep the theme's error colour, which is the signal I want, and the accent remains for a focused field without an error.

There is a limit worth accepting. Pressing a save button may not move focus, so a low value in the last field edited can be submitted before its message shows. Closing that hole would mean telling this composable about save attempts, which is a larger change to its signature and belongs with whichever screen owns the button. The messages are kept short because each field gets only about half the row's width, 144dp in the comment's own example.

A test should pin the timing as well as the wording: "7" in the weight field is silent with focus and reads "Use 20–500 kg" without it; "1750" in the height field is flagged even with focus; "7x" gives "Enter a number" in either case; blank text gives nothing. The bounds 20, 500, 50 and 280 should themselves pass. It should also confirm that the state still equals the typed string while a message is on display. Finally, the header comment has to change, since its claim that nothing here checks for a number stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows weight and height inputs side by side in one row, followed by a 16dp gap. Each field reads
  * and writes its own caller-held MutableState as a raw string. Unit suffixes and keyboard types
- * are for display and input only. Nothing here checks that the text is a number, so any conversion
- * to numbers happens elsewhere.
+ * are for display and input only. Text that is not a number, or is outside a plausible range, gets
+ * a message under its field. The message is advice only: the state still holds exactly what was
+ * typed, and any conversion to numbers happens elsewhere.
  */
 package com.example.nutri_android
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,24 @@
     weightState: MutableState<String>,
     heightState: MutableState<String>,
 ) {
+    // One source per field, so that each field's own focus decides when its message appears.
+    val weightInteractionSource = remember { MutableInteractionSource() }
+    val heightInteractionSource = remember { MutableInteractionSource() }
+    val weightError =
+        measurementError(
+            text = weightState.value,
+            range = WeightRangeKg,
+            unit = "kg",
+            isFocused = weightInteractionSource.collectIsFocusedAsState().value,
+        )
+    val heightError =
+        measurementError(
+            text = heightState.value,
+            range = HeightRangeCm,
+            unit = "cm",
+            isFocused = heightInteractionSource.collectIsFocusedAsState().value,
+        )
+
     // The 12dp spacing is taken from the row's width before the weights split the rest. For a
     // 300dp-wide row, each field gets (300 − 12) / 2 = 144dp.
     Row(
@@ -56,10 +78,17 @@
             suffix = {
                 Text(text = "kg")
             },
+            supportingText =
+                weightError?.let { message ->
+                    { Text(text = message) }
+                },
+            isError = weightError != null,
+            interactionSource = weightInteractionSource,
             colors =
                 OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White,
                     focusedBorderColor = accentColor,
                     unfocusedBorderColor =
                         Color.White.copy(
@@ -89,10 +118,17 @@
             suffix = {
                 Text(text = "cm")
             },
+            supportingText =
+                heightError?.let { message ->
+                    { Text(text = message) }
+                },
+            isError = heightError != null,
+            interactionSource = heightInteractionSource,
             colors =
                 OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White,
                     focusedBorderColor = accentColor,
                     unfocusedBorderColor =
                         Color.White.copy(
@@ -113,3 +149,28 @@
     // The spacer is outside the Row, so the 16dp gap falls below both fields together.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+// Wide on purpose: values outside these bounds are likely slips, such as a height in metres.
+private val WeightRangeKg = 20..500
+private val HeightRangeCm = 50..280
+
+/**
+ * Returns the message to show under a field, or null if there is nothing to flag. Blank text is
+ * not flagged, because the field may simply not be filled in yet.
+ */
+private fun measurementError(
+    text: String,
+    range: IntRange,
+    unit: String,
+    isFocused: Boolean,
+): String? {
+    val number = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> null
+        number == null -> "Enter a number"
+        number >= range.first && number <= range.last -> null
+        // While typing, a low number may be the start of a longer one: 7 on the way to 72.
+        isFocused && number < range.first -> null
+        else -> "Use ${range.first}–${range.last} $unit"
+    }
+}
